A stream opened by its url, typically from a deep link, plays without a title, artist or artwork on its media item, even when the request's extras say what they are. The extras are attached as they came, but the item's own descriptive fields stay empty, so anything that reads those fields has nothing to show. Requests by url should be able to describe the stream with the standard media metadata keys of the Android support library: title, subtitle, artist, album, description and artwork. Requests that carry none of these must behave as today, and the extras must still be kept.

When a stream is requested by its url, the preparer builds a single MediaItem whose metadata comes from MediaMetadata.Builder().setExtras(extras).build(). The caller's bundle therefore travels with the item, but title, artist, album and artwork are never set. A reader of the item's typed fields gets null, even if the bundle holds the right text. An item described only by its url has nothing else to supply these values, so the extras are the natural place to take them from.

I need an agreed set of keys for the request. The file already works with the media support library through PlaybackStateCompat, and the same library defines the MediaMetadataCompat keys, which cover every field I want, artwork uri included. Using them means a caller can fill the extras with constants it probably knows already. Private string keys in this class would also work, but each sender would have to learn them. The MediaStore search extras are another candidate, but they have no key for an artwork uri.

MediaMetadataCompat has both display keys and plain keys for some values. Its display title is meant for presentation, so I prefer it and fall back to the plain title. Artwork follows the same idea with three keys: display icon uri first, then art uri, then album art uri. The first one with a usable value wins. Subtitle, description, artist and album have one key each, and no value is invented when a key is absent. In particular, I do not derive a title from the url, because a path segment is rarely a name and requests without a title would start to look different.

Take extras with METADATA_KEY_TITLE set to "Live session" and METADATA_KEY_ARTIST set to "The Band". Under the present lines the item's title and artist are both null, and the two strings sit only in the metadata's extras. Under the new lines the title is "Live session", the artist is "The Band", and the extras still hold both entries. If the same bundle also has METADATA_KEY_DISPLAY_TITLE set to "   ", that value counts as absent and the title is still "Live session", so a blank preferred key cannot hide a good one.

A null bundle and a bundle without any of these keys both give null for every new field. Setting a field to null on the builder is the same as leaving it unset, so such a request produces the same metadata as now. I read the values with getCharSequence rather than getString, because senders may store styled text and a String is a CharSequence anyway. A value of another type under one of these keys is returned as null by Bundle, so it is ignored instead of failing the request. Artwork is text that I parse into a Uri.

The media id does not depend on any of this. A request whose MEDIA_TYPE is the web radio value and whose broadcast id is 12 still gets the id "12,0", and other streams still get their url as id. That matters because the id probably identifies the radio elsewhere in the program, and describing a stream must not change which stream it is.

One interaction still has to be checked. A live radio can send its own track titles, and the player probably gives the item's own title priority when it combines the two. A caller that sets a title on a live stream may therefore pin that title in the combined metadata. I accept this because the caller has to ask for it explicitly, and I leave the choice to the sender rather than treating radios as a special case.

A test should call onPrepareFromUri and inspect the item handed to the player. It should cover the plain title, the display title taking precedence, a blank display title falling through, and the order of the three artwork keys. It should also pin that null extras leave all descriptive fields null, that the original bundle is still attached, and that the web radio id is unaffected by a title.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
@@ -50,13 +51,16 @@
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) =
         service.voiceCommandHandler.onSearch(query, service, this)
 
-    /** A stream asked for by its url alone (deep links): played as a queue of one, the extras kept. */
+    /**
+     * A stream asked for by its url alone (deep links): played as a queue of one, the extras kept.
+     * The extras may describe the stream, under the keys of [MediaMetadataCompat].
+     */
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         val item = MediaItem.Builder()
             // A radio's stream is queued as "<id>,<slot>", as every radio's item is: its broadcast, live.
             .setMediaId(if (extras?.getString("MEDIA_TYPE") == MediaType.Webradio.value) "${extras.getInt(PlayerViewModel.EXTRA_BROADCAST_ID)},0" else uri.toString())
             .setUri(uri)
-            .setMediaMetadata(MediaMetadata.Builder().setExtras(extras).build())
+            .setMediaMetadata(streamMetadata(extras))
             .build()
         val player = service.currentPlayer
         player.setMediaItem(item)
@@ -64,5 +68,38 @@
         player.playWhenReady = playWhenReady
     }
 
+    /** The extras themselves, and what they say of the stream; a field they do not give stays unset. */
+    private fun streamMetadata(extras: Bundle?): MediaMetadata =
+        MediaMetadata.Builder()
+            .setTitle(extras.firstText(TITLE_KEYS))
+            .setSubtitle(extras.firstText(listOf(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)))
+            .setDescription(extras.firstText(listOf(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)))
+            .setArtist(extras.firstText(listOf(MediaMetadataCompat.METADATA_KEY_ARTIST)))
+            .setAlbumTitle(extras.firstText(listOf(MediaMetadataCompat.METADATA_KEY_ALBUM)))
+            .setArtworkUri(extras.firstText(ARTWORK_KEYS)?.let { Uri.parse(it.toString()) })
+            .setExtras(extras)
+            .build()
+
+    /** The text under the first of the keys that holds one, a blank text counting as none. */
+    private fun Bundle?.firstText(keys: List<String>): CharSequence? =
+        keys.asSequence()
+            .mapNotNull { this?.getCharSequence(it) }
+            .firstOrNull { it.isNotBlank() }
+
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
+
+    private companion object {
+        /** Where a stream's title is looked for, what is meant for display first. */
+        val TITLE_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+        )
+
+        /** Where the uri of a stream's artwork is looked for, in the same order of preference. */
+        val ARTWORK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+        )
+    }
 }
